On the blood-fat trend screen the reader can switch between 30, 90 and 365 days, but that choice does not last. Whenever the page is filled again, for instance after its data refreshes, the first period title is highlighted even though the charts still cover the longer period. If the system recreates the screen, the choice is lost altogether. The chosen period should survive both cases, with charts, statistics and highlighted title always agreeing. A freshly opened screen, and what each period button shows when tapped, should stay as they are.

The screen holds its current period in recentType, a number of days that each of the three period buttons sets. A tap does three things in order: it stores 30, 90 or 365, calls setData with that value, and calls setCurrentStaticTitle with 0, 1 or 2. As long as the reader only taps, the data and the highlighted title move together, because each branch in onClick spells out both halves of the pair by hand.

The other route to the same views is initData, and it does not keep the pair. It draws the charts for whatever recentType holds, while the statistics section it fills first calls setCurrentStaticTitle(0) unconditionally. That is harmless on first opening, when the period is probably still 30 days. It is wrong once the reader has chosen something else and initData runs again, which refreshSuccess presumably does when new data arrives.

Take a reader who has tapped the 90-day button. recentType is 90 and title 1 is highlighted. When initData next runs, the present lines highlight title 0 and then call setData with 90, so the page marks the 30-day title above 90 days of data. With the new lines the same run goes through showPeriod(90), which calls setData with 90 and then highlights index 1. For 365 the present result is again title 0, and the new one is title 2.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it itself before filling the page. A recreated activity is a new object, so unless the base class saves the period, which I doubt but should check, recentType goes back to its initial value and the reader has to choose again. A rotation is the usual trigger, though whether it recreates this activity depends on its manifest entry, which also has to be checked. Reclaiming a background activity leads to the same place.

The smallest repair for the first gap would be to replace the fixed 0 in the statistics section with a lookup. I prefer to take the highlight out of that section and give the screen one method, showPeriod, that stores the period, draws it and marks its title. initData calls it with the current recentType and the three buttons call it with their own value. The pairing then exists in one place, and a later way of filling the page cannot forget half of it. Resetting recentType to 30 on every refill would also make title and data agree, but it would throw away the reader's choice, which is exactly what should last.

The title index comes from a small mapping, titleIndexOf. It returns 1 for 90, 2 for 365 and 0 for everything else. The fallback matters because I am inferring the starting value of recentType rather than reading it: if it is something other than the three button values, a fresh screen still gets index 0, as it does today. The three day counts become named constants, since the buttons and the mapping must now agree on them.

For recreation I save recentType in onSaveInstanceState and read it back in onCreate. The position of the read is deliberate. It comes after super.onCreate, so that anything the base class does to the field during its own setup cannot overwrite the restored value, and before initData, so the first fill already uses it. The default passed to getInt is recentType itself, so a bundle without the key leaves the field alone, and a null bundle skips the step. With 365 saved, the present lines ignore the bundle and highlight title 0, while the new ones set recentType to 365 before the fill and end on title 2.

One ordering detail changes. While filling the page, the highlight used to be set before setData, and now it is set after it. That is the order the buttons already use, so I expect no visible effect, and having both routes follow the same sequence is easier to reason about. The buttons themselves keep their results: 30 still leads to title 0, 90 to title 1 and 365 to title 2, each after a setData call with the same number.

I keep the choice in the instance state and not in a stored preference. A preference would make a newly opened screen start on the last period used, perhaps for a different blood-fat item, and that is a change of default nobody is asking for. Instance state belongs to this one opening of the screen and goes away when the reader closes it.

There is already a test that opens this activity with a parameter, so the natural additions build on that. One should tap the 90-day button, trigger a refresh, and check that the second title is highlighted while the data is for 90 days. Another should choose 365 days, recreate the activity, and check both the period and the third title. A last one should pin the plain opening, with no saved state, to the first title, so that the fallback stays honest.

@@ -39,6 +39,14 @@
  */
 public class BloodFatTrendAndStaticsActivity extends BaseTrendActivity {
 
+    private static final int PERIOD_30_DAYS = 30;
+    private static final int PERIOD_90_DAYS = 90;
+    private static final int PERIOD_365_DAYS = 365;
+    /**
+     * Saved-state key for the selected period in days.
+     */
+    private static final String STATE_PERIOD = "bloodfat_period";
+
     /**
      * Item id, used as the key for every BloodFatLogic query and passed on to the item-list
      * screen.
@@ -109,15 +117,47 @@
         super.onCreate(savedInstanceState);
         // shareBtn and the other base views are used only after super.onCreate.
         shareBtn.setVisibility(View.GONE);// 隐藏分享按钮
+        // A recreated screen goes back to the period that was selected before.
+        if (savedInstanceState != null) {
+            recentType = savedInstanceState.getInt(STATE_PERIOD, recentType);
+        }
         initData();
     }
 
     private void initData() {
         initCircleSection();
         initStaticsSection();
-        // Draws the charts for the period held in recentType.
+        // Draws the charts for the period held in recentType and highlights its title.
+        showPeriod(recentType);
+
+    }
+
+    /**
+     * Makes days the selected period, redraws the charts and statistics for it and highlights the
+     * matching title.
+     */
+    private void showPeriod(int days) {
+        recentType = days;
         setData(viewList, recentType);
-
+        setCurrentStaticTitle(titleIndexOf(recentType));
+    }
+
+    /**
+     * Index of the period title for days; any value without its own title falls back to 0.
+     */
+    private int titleIndexOf(int days) {
+        if (days == PERIOD_90_DAYS) {
+            return 1;
+        } else if (days == PERIOD_365_DAYS) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, recentType);
     }
 
     @Override
@@ -163,8 +203,6 @@
         }
         staticsListAdapter = new BodyFatStaticsListAdapter(this, datas, currentBWType, l, h);
         statisticsList.setAdapter(staticsListAdapter);
-        // Resets the highlighted period title to index 0, the index onClick uses for 30 days.
-        setCurrentStaticTitle(0);
         tv_statistics_unit.setText(getString(R.string.last_record_unit, getUnit()));
     }
 
@@ -219,20 +257,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Each period button sets recentType, redraws the charts and statistics, and highlights
-        // title index 0, 1 or 2.
+        // Each period button only picks its period; showPeriod does the redrawing and highlighting.
         if (i == R.id.rl_30days) {
-            recentType = 30;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(0);
+            showPeriod(PERIOD_30_DAYS);
         } else if (i == R.id.rl_90days) {
-            recentType = 90;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(1);
+            showPeriod(PERIOD_90_DAYS);
         } else if (i == R.id.rl_365days) {
-            recentType = 365;
-            setData(viewList, recentType);
-            setCurrentStaticTitle(2);
+            showPeriod(PERIOD_365_DAYS);
         } else if (i == R.id.btn_title_left) {
             finish();
         } else if (i == R.id.btn_title_right) {
